When a plugin class has several overloads that all accept the given arguments, ReflectUtils calls whichever one reflection happens to list first. That order is unspecified, so the same call can reach a different constructor or method depending on the runtime. Calls should instead reach the most specific matching overload, as a direct Java call would, so plugin calls behave the same on every device.

Today `newInstance` walks `getDeclaredConstructors()` and `method` walks `getDeclaredMethods()` of each class in the hierarchy, and both act on the first entry that `matches` accepts. The JDK leaves the order of those arrays unspecified. The comment above the constructor loop already admits that the chosen overload "is not fixed". Take a plugin declaring `track(String)` and `track(Object)` and a call `method("track", "g1")`. `matches` accepts both, because `wrap(String).isInstance("g1")` and `wrap(Object).isInstance("g1")` are both true, so whichever comes first runs. Java source code calling `track("g1")` would always pick `track(String)`. Bridge methods show the same issue: a class with `compareTo(String)` also has a synthetic `compareTo(Object)`, and either one can be picked.

I'll keep `matches` as the test for whether an overload applies. Instead of returning on the first hit, I'll remember the best candidate so far. A candidate replaces the current best when it is at least as specific, meaning each of its parameter types, after `wrap`, is assignable to the parameter type at the same position in the best. Both arrays come from overloads that passed `matches` for the same `args`, so they have the same length and a small static helper can compare them position by position. Using `wrap` on both sides lets an `int` parameter count as more specific than `Object`, because `Integer` is assignable to `Object`. With the new code, `track("g1")` always reaches `track(String)`, since `Object` is not assignable to `String`.

I could sort the arrays by name or signature, but that only swaps one arbitrary rule for another. Choosing by specificity matches what callers expect from ordinary Java. In `method` I keep the search per class level. The first class in the superclass walk that has any usable overload decides the call, and the most specific overload within that class wins. That keeps the current rule that a subclass declaration shadows its superclasses. The check that skips instance methods when `object` is null stays, so it also filters candidates before the comparison. Only the chosen method is made accessible and invoked, and the void and null result handling stays the same, now applied to that method.

Some cases stay ambiguous. Overloads that differ only by `int` and `Integer` wrap to the same type and count as equally specific. Crossed overloads such as `(String, Object)` and `(Object, String)` are neither more specific than the other. In both cases the result still depends on array order, and the comments should say so. The failures stay the same: no match still throws a `ReflectException` wrapping `NoSuchMethodException`, and errors inside the invoked code are still wrapped. Existing single-overload calls such as `getInstance`, `initSdk` or `registerPush` reach the same method as before.

A test should declare a nested class with `(Object)` and `(String)` constructors and two methods overloaded the same way. It should check that `newInstance("x")` and `method(..., "x")` always reach the `String` versions, and that a non-String argument still reaches the `Object` ones.

@@ -38,20 +38,39 @@
     }
 
     public ReflectUtils newInstance(Object... args) {
-        // Constructors are tried in getDeclaredConstructors order, which Java leaves unspecified,
-        // so when several overloads accept the same arguments the one chosen is not fixed.
+        // getDeclaredConstructors order is unspecified, so every constructor is checked and the
+        // most specific one that accepts the arguments is used; only overloads that are equally
+        // specific (such as int and Integer) still depend on that order.
+        Constructor<?> best = null;
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (matches(constructor.getParameterTypes(), args)) {
-                try {
-                    // setAccessible lets private constructors run.
-                    constructor.setAccessible(true);
-                    return new ReflectUtils(type, constructor.newInstance(args));
-                } catch (Throwable e) {
-                    throw new ReflectException(e);
-                }
+            if (matches(constructor.getParameterTypes(), args)
+                    && (best == null || moreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                best = constructor;
+            }
+        }
+        if (best != null) {
+            try {
+                // setAccessible lets private constructors run.
+                best.setAccessible(true);
+                return new ReflectUtils(type, best.newInstance(args));
+            } catch (Throwable e) {
+                throw new ReflectException(e);
             }
         }
         throw new ReflectException(new NoSuchMethodException(type.getName() + ".<init>"));
+    }
+
+    /**
+     * True when each parameter type in a, boxed, is assignable to the one at the same position in
+     * b. Both arrays come from overloads that matched the same arguments, so their lengths agree.
+     */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,8 +79,10 @@
      */
     public ReflectUtils method(String name, Object... args) {
         // Walks up the superclasses, so inherited private and protected methods are found;
-        // interfaces are not searched.
+        // interfaces are not searched. The first class with a usable overload decides the call,
+        // and within it the most specific overload wins whatever getDeclaredMethods order is.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method method : c.getDeclaredMethods()) {
                 if (!method.getName().equals(name) || !matches(method.getParameterTypes(), args)) {
                     continue;
@@ -70,21 +91,27 @@
                 if (object == null && !Modifier.isStatic(method.getModifiers())) {
                     continue;
                 }
-                try {
-                    method.setAccessible(true);
-                    Object result = method.invoke(object, args);
-                    // A void method returns this, so further calls go to the same object.
-                    if (method.getReturnType() == void.class) {
-                        return this;
-                    }
-                    // The next wrapper searches the result's runtime class, or the declared return
-                    // type when the result is null, for any further method call.
-                    return new ReflectUtils(result == null ? method.getReturnType() : result.getClass(), result);
-                } catch (Throwable e) {
-                    // For failures inside the invoked code, the cause is an
-                    // InvocationTargetException whose getCause holds the real exception.
-                    throw new ReflectException(e);
+                if (best == null || moreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
                 }
+            }
+            if (best == null) {
+                continue;
+            }
+            try {
+                best.setAccessible(true);
+                Object result = best.invoke(object, args);
+                // A void method returns this, so further calls go to the same object.
+                if (best.getReturnType() == void.class) {
+                    return this;
+                }
+                // The next wrapper searches the result's runtime class, or the declared return
+                // type when the result is null, for any further method call.
+                return new ReflectUtils(result == null ? best.getReturnType() : result.getClass(), result);
+            } catch (Throwable e) {
+                // For failures inside the invoked code, the cause is an
+                // InvocationTargetException whose getCause holds the real exception.
+                throw new ReflectException(e);
             }
         }
         throw new ReflectException(new NoSuchMethodException(type.getName() + "." + name));
